The texture setup in GlTextureHelper is written out separately in every method that prepares a texture. Filtering and clamp-to-edge wrapping appear four times, RGBA storage allocation twice and the colour attachment twice, in differing layouts. It is hard to see that loadBitmapTexture deliberately differs only in its minification filter, and any future adjustment must be repeated by hand. Please rework the object so that each of these steps is defined once and the public methods read as short sequences. Callers must notice nothing: signatures, return values, resulting texture state, bindings left behind and error checks all stay the same.

Four methods configure a texture here: attachTexture, loadBitmapTexture, createTexture and createTextureWithSize. Each sets the same four parameters, namely the two filters and the two wrap modes, with its own glTexParameterf calls. In attachTexture and loadBitmapTexture every call takes five lines, while createTexture and createTextureWithSize use one line per call. The layouts differ so much that I have to compare them value by value to learn whether they agree.

When I do compare them, only one value is different. loadBitmapTexture passes GL_NEAREST for GL_TEXTURE_MIN_FILTER, and the other three methods pass GL_LINEAR. Magnification is GL_LINEAR everywhere, and both wrap modes are GL_CLAMP_TO_EDGE everywhere. The one real decision is therefore buried among fifteen settings that are merely repeated, and a reader could easily take it for an accident.

Two more steps are duplicated. The glTexImage2D call with null data appears in attachTexture for GL_TEXTURE_2D and in createTextureWithSize for the caller's target, with the same GL_RGBA and GL_UNSIGNED_BYTE arguments. The glFramebufferTexture2D call that attaches a texture at GL_COLOR_ATTACHMENT0 appears in both attachTexture and createFrameBuffer. Generating a name and binding it is also spelled out in three methods.

The danger is drift rather than a present malfunction. If someone changes the storage format or a wrap mode in one method, nothing reminds them of the other copies, and the result is a texture that behaves differently depending on which method prepared it. GL doesn't necessarily report such a mismatch as an error, so it would probably show up only as a wrong picture.

I want one private function per step: genBoundTexture, setTextureParameters, allocateRgbaStorage and attachColorTexture. The alternative would be one large function that does everything from generation to attachment, but the methods don't share a whole sequence. attachTexture receives an existing texture id, createTexture allocates no storage, and loadBitmapTexture gets its contents from a Bitmap. A single function would need flags for each of those differences, and that would be harder to read than four small steps.

setTextureParameters takes only the target and the minification filter, because that filter is the only setting that varies today. Parameters for magnification and wrapping would suggest a choice that no method makes. With this shape, loadBitmapTexture passes GL_NEAREST and the others pass GL_LINEAR, so the exception is visible in the call itself. The existing Chinese comment about the minification filter stays directly above that call, and the comments on magnification and wrapping belong with the shared calls.

For generation, the awkward case is createTextureWithSize, which writes the new name into the caller's own texture array as well as returning it. I let genBoundTexture accept the array instead of creating one internally. createTextureWithSize hands over the caller's array, so texture[0] still holds the name afterwards. The other two methods need only the returned name, so they can pass a fresh IntArray(1) and drop their local array variables.

I keep the framebuffer bind out of attachColorTexture. Both attachTexture and createFrameBuffer bind their framebuffer just before attaching, and that binding outlives the attachment: the comment in attachTexture says that the framebuffer stays bound after return. Leaving the bind in the public method keeps this side effect in plain sight, and the comment about the order remains correct, since the attachment still acts on whatever is bound at that moment. The private function says so in its own comment.

Take attachTexture(7, 3, 640, 480) as an example. At present it binds texture 7, allocates 640 by 480 RGBA storage without data, sets linear magnification, linear minification and the two clamp modes, then binds framebuffer 3 and attaches texture 7 at level 0. Under the new code the texture is bound, the same 640 by 480 storage is allocated, and the same four values are set. Framebuffer 3 is then bound and texture 7 attached as before. Only the order of the two filter calls is swapped, and since they set independent parameters, the final state is identical.

Now take createTextureWithSize(256, 128, names, GLES20.GL_TEXTURE_2D) where names is a one-element array, and suppose that GL hands out the name 5. Today names[0] becomes 5, texture 5 is bound and given linear filters, 256 by 128 storage is allocated, and 5 is returned. With the shared functions names[0] still becomes 5, because glGenTextures writes into that very array, and the method still returns texture[0]. The parameters still come before the storage in this method, whereas attachTexture keeps storage first. I see no reason to unify that order.

Error checking needs care, because it is uneven by design. createTexture calls checkGlError("generateTexture") at its end, and the comment in createTextureWithSize states that this method doesn't check. If a shared function called checkGlError, createTextureWithSize and attachTexture would start throwing where they return normally today. So none of the private functions checks for errors, and the file's opening comment should say so. createFrameBuffer likewise keeps its completeness test and its -1 result, because only the attachment call just before that test is replaced.

I also leave glTexParameterf in place with the toFloat() conversions. glTexParameteri would suit enum values better, and with a single copy it would be a tiny change. However, it has nothing to do with removing the repetition, and keeping the same entry point makes it easier to argue that the GL state doesn't move.

Nothing should change outside the object. VideoFrameProducer calls attachTexture with textures[0], framebuffers[0], width and height, and that call keeps compiling and leaves the same framebuffer bound. The new functions are private, so they don't widen what other code can depend on.

A test would need a current GL context, so it has to be an instrumented one. It should read the four parameters back with glGetTexParameteriv after each of the four methods, and expect GL_NEAREST minification only from loadBitmapTexture. It should also confirm that createTextureWithSize fills the caller's array with the returned name, and that the new texture is still bound afterwards. For attachTexture, GL_FRAMEBUFFER_BINDING should equal the framebuffer passed in. Together these checks pin down the state that the rework has to preserve.

@@ -5,7 +5,8 @@
  * leave their framebuffer bound, so a caller drawing to the screen must rebind framebuffer 0
  * itself. The textures use linear filtering and clamp-to-edge wrapping, except that
  * loadBitmapTexture uses nearest filtering for minification. checkGlError throws on a pending
- * error, and only createFrameBuffer and createTexture call it.
+ * error, and only createFrameBuffer and createTexture call it. The private functions at the end
+ * hold the GL calls that several methods share, and they do not check for errors.
  */
 package unnamed
 
@@ -24,47 +25,12 @@
         // is null), then attaches it as the colour target of frameBuffer. Completeness is not
         // checked here.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            GLES20.GL_RGBA,
-            width,
-            height,
-            0,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            null
-        )
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR.toFloat()
-        )
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR.toFloat()
-        )
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE.toFloat()
-        )
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE.toFloat()
-        )
+        allocateRgbaStorage(GLES20.GL_TEXTURE_2D, width, height)
+        setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR)
         // glFramebufferTexture2D acts on the framebuffer that is currently bound, so this bind has
         // to come first. The framebuffer stays bound after return.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            textureId,
-            0
-        )
+        attachColorTexture(textureId)
     }
 
     fun checkGlError(op: String) {
@@ -97,42 +63,16 @@
      * @return 创建的纹理Id
      */
     fun loadBitmapTexture(bitmap: Bitmap): Int {
-        // glGenTextures writes the new texture name into textures[0].
-        val textures = IntArray(1)
-        //生成一个纹理
-        GLES20.glGenTextures(1, textures, 0)
-        //将此纹理绑定到2D纹理上
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+        //生成一个纹理，并将此纹理绑定到2D纹理上
+        val textureId = genBoundTexture(GLES20.GL_TEXTURE_2D, IntArray(1))
         //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要制定的颜色
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST.toFloat()
-        )
-        //设置放大过滤为使用纹理中坐标最接近若干个颜色，通过加权平均算法得到需要绘制的像素颜色
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR.toFloat()
-        )
-        //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE.toFloat()
-        )
-        //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE.toFloat()
-        )
+        setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST)
         // Uploads the bitmap as level 0, and GLUtils takes the format and type from the bitmap. No
         // mipmaps are made, and the nearest and linear filters set above don't need them. The
         // bitmap is left to the caller.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
-        return textures[0]
+        return textureId
     }
 
     fun createFrameBuffer(textureId: Int): Int {
@@ -141,8 +81,7 @@
         GLES20.glGenFramebuffers(1, frameBuffer, 0)
         val result = frameBuffer[0]
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, result)
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
+        attachColorTexture(textureId)
         // Returns -1 on an incomplete status, deleting the new framebuffer. The error check runs
         // only on success.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -154,17 +93,10 @@
     }
 
     fun createTexture(target: Int): Int {
-        val texture = IntArray(1)
         // No storage is allocated here. The caller must upload data or attach content before
         // sampling. target lets the same setup serve GL_TEXTURE_2D or another texture target.
-        GLES20.glGenTextures(1, texture, 0)
-        val result = texture[0]
-
-        GLES20.glBindTexture(target, result)
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        val result = genBoundTexture(target, IntArray(1))
+        setTextureParameters(target, GLES20.GL_LINEAR)
         checkGlError("generateTexture")
         return result
     }
@@ -172,16 +104,40 @@
     fun createTextureWithSize(width: Int, height: Int, texture: IntArray, target: Int): Int {
         // The generated name goes into the caller's texture[0] and is also returned, so the array
         // holds the id afterwards.
+        genBoundTexture(target, texture)
+        setTextureParameters(target, GLES20.GL_LINEAR)
+        // Null data allocates width x height RGBA storage with undefined contents. Unlike
+        // createTexture, this method does not call checkGlError.
+        allocateRgbaStorage(target, width, height)
+        return texture[0]
+    }
+
+    // Generates one texture name into texture[0], binds it to target and leaves it bound.
+    private fun genBoundTexture(target: Int, texture: IntArray): Int {
         GLES20.glGenTextures(1, texture, 0)
         GLES20.glBindTexture(target, texture[0])
+        return texture[0]
+    }
+
+    // Acts on the texture bound to target. Only the minification filter differs between callers.
+    private fun setTextureParameters(target: Int, minFilter: Int) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
+        //设置放大过滤为使用纹理中坐标最接近若干个颜色，通过加权平均算法得到需要绘制的像素颜色
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        //设置环绕方向S和T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        // Null data allocates width x height RGBA storage with undefined contents. Unlike
-        // createTexture, this method does not call checkGlError.
+    }
+
+    // Gives the texture bound to target uninitialized RGBA storage of width x height at level 0.
+    private fun allocateRgbaStorage(target: Int, width: Int, height: Int) {
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null)
-        return texture[0]
+    }
+
+    // Attaches textureId to whichever framebuffer is bound, so the caller binds its own first.
+    private fun attachColorTexture(textureId: Int) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
     }
 }
